The cover preview tidies the sender fields but not the recipient fields. A recipient name or number saved with stray spaces shows up padded or misaligned next to neatly trimmed sender lines. The code that builds the preview is also one long method. It repeats the same trim check four times and spells out the whole page line twice, only to switch between "Page" and "Pages". All the cover text should get the same cleanup, and the preview logic should be easy to follow. The page line must stay exactly as it reads today.

Today loadPreviewData does everything in one method body. It fetches the edit draft and returns early when there is none. It then builds the page line from a Calendar set to fax.mCreateTime and passes fax.mFNReceive and fax.mFNPhone straight to setRecipientInfo. After that it runs four identical blocks that trim mSenderName, mSenderPhone, mSenderEmail and mSenderMessage, each only when StringUtil.isNotEmpty accepts the value. The comment above those blocks says the recipient fields are never trimmed. That describes what the code does, but there is no good reason for it: both sets of fields are typed by the user into the same draft and both appear on the same cover.

The awkwardness has two parts. First, the page line is written out twice in an if/else. The two branches differ only in the word "Page" versus "Pages", so any change to the date part would have to be made twice and kept in sync. Second, the trim rule is copied four times and applied to only half of the fields. The fix is to give the rule one home and use it for every field the view receives.

I will split the method by what the view shows. loadPreviewData keeps the draft lookup and the null return, then makes three calls. The first is setPageInfo with a string from buildPageInfo. The second is showRecipientInfo, and the third is showSenderInfo. That order matches today's calls to setPageInfo, setRecipientInfo and setSenderInfo, so the view still receives them in the same sequence. buildPageInfo keeps the existing Calendar lines unchanged, including the month comment, which stays true because formatMonthSimple still gets the value plus one. It chooses the unit word once, "Page" when pageNum is at most one and "Pages" otherwise, and returns a single concatenation. cleanField is a small static helper that returns value.trim() when StringUtil.isNotEmpty(value) holds and otherwise returns the value unchanged. That is exactly the rule the four sender blocks apply today.

I considered keeping one long method and just adding two more trim blocks for the recipient. That would fix the visible symptom but take the copied block from four to six, which is the opposite of what the code needs. A helper that trims whenever the value is non-null would be simpler, but it might change behaviour for values that StringUtil.isNotEmpty rejects today. Depending on that utility, a rejected value could be a string it treats as blank. Reusing StringUtil.isNotEmpty as the gate keeps the sender behaviour identical and gives the recipient fields the same rule rather than a new one.

The page line must not change by a single character. The new expression concatenates pageNum, a space, the unit word, a comma and a space, then day, a space, the month text, a space and year. That is the same text each old branch produced. With two pages and a creation day of 7, both old and new code give "2 Pages, 7 " followed by the month text and the year. With zero pages, both give "0 Page, " and the date, since the condition stays pageNum <= 1. I will keep that singular-for-zero behaviour and the comment that describes it.

The recipient fields are where the visible behaviour changes, and the task asks for exactly this. Suppose a draft holds "  Accounts  " as mFNReceive and " 555 0100 " as mFNPhone. Today setRecipientInfo receives those strings with the spaces. Afterwards it receives "Accounts" and "555 0100". A null recipient field, or any value StringUtil.isNotEmpty rejects, still reaches the view as it is, the same way a sender field does now. The sender fields still arrive already trimmed. The only difference is that the trimming now happens inside the argument list of setSenderInfo.

Several comments need updating to stay truthful. The class header says the presenter hands "the recipient and trimmed sender fields" to the view. It should now say that the trimmed recipient and sender fields go to the view in three calls; the count of three stays correct. The comment above the sender blocks claims the recipient fields are never trimmed, which becomes false. I will move the description of the rule onto cleanField and say it applies to every cover field. The no-draft comment stays true, because the early return still comes before any view call.

Nothing outside this class has to change. The activity constructs the presenter and calls loadPage with its intent, and neither the constructor nor loadPage changes signature or behaviour. The new methods are private, and the view interface methods are called with the same types as before. No import is added or dropped: Calendar, StringUtil, TimeUtils, FaxLite and FaxUtils are all still used.

A test with a stub view should check the following. The page string for one, two and zero pages stays identical to today's output for a fixed mCreateTime. Recipient name and phone with leading and trailing spaces reach setRecipientInfo trimmed. A null recipient or sender field reaches the view as null without an exception. The three view calls still happen in the order page, recipient, sender. When getEditDraft returns null, none of them happen at all.

@@ -1,7 +1,7 @@
 /*
  * Reads the fax draft being edited and turns it into the strings the cover preview shows. loadPage
  * first has the view bind its widgets and listeners. loadPreviewData then formats the page count
- * with the draft's creation date and hands the recipient and trimmed sender fields to the view in
+ * with the draft's creation date and hands the trimmed recipient and sender fields to the view in
  * three calls.
  */
 package com.seldevo.fax.ui.preview;
@@ -39,6 +39,12 @@
         // With no draft nothing is set, so the views keep whatever text the layout gives them.
         if (fax == null) return;
 
+        getView().setPageInfo(buildPageInfo(fax));
+        showRecipientInfo(fax);
+        showSenderInfo(fax);
+    }
+
+    private String buildPageInfo(FaxLite fax) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(fax.mCreateTime);
 
@@ -49,38 +55,24 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         int pageNum = fax.obtainPageNum();
-        String tvPageInfo;
         // Zero or one page takes the singular word; for example, 2 pages created on day 7 give "2
         // Pages, 7 " followed by the month text and the year.
-        if (pageNum <= 1) {
-            tvPageInfo = pageNum + " Page, " + day + " " + TimeUtils.formatMonthSimple(month) + " " + year;
-        } else {
-            tvPageInfo = pageNum + " Pages, " + day + " " + TimeUtils.formatMonthSimple(month) + " " + year;
-        }
-        getView().setPageInfo(tvPageInfo);
+        String pageUnit = pageNum <= 1 ? "Page" : "Pages";
+        return pageNum + " " + pageUnit + ", " + day + " " + TimeUtils.formatMonthSimple(month) + " " + year;
+    }
 
-        String receiveName = fax.mFNReceive;
-        String receivePhone = fax.mFNPhone;
-        getView().setRecipientInfo(receiveName, receivePhone);
+    private void showRecipientInfo(FaxLite fax) {
+        getView().setRecipientInfo(cleanField(fax.mFNReceive), cleanField(fax.mFNPhone));
+    }
 
-        String senderName = fax.mSenderName;
-        // Sender fields are trimmed only when StringUtil.isNotEmpty accepts them, and any other
-        // value is passed on unchanged; the recipient fields are never trimmed.
-        if (StringUtil.isNotEmpty(senderName)) {
-            senderName = senderName.trim();
-        }
-        String senderPhone = fax.mSenderPhone;
-        if (StringUtil.isNotEmpty(senderPhone)) {
-            senderPhone = senderPhone.trim();
-        }
-        String senderEmail = fax.mSenderEmail;
-        if (StringUtil.isNotEmpty(senderEmail)) {
-            senderEmail = senderEmail.trim();
-        }
-        String senderMessage = fax.mSenderMessage;
-        if (StringUtil.isNotEmpty(senderMessage)) {
-            senderMessage = senderMessage.trim();
-        }
-        getView().setSenderInfo(senderName, senderPhone, senderEmail, senderMessage);
+    private void showSenderInfo(FaxLite fax) {
+        getView().setSenderInfo(cleanField(fax.mSenderName), cleanField(fax.mSenderPhone),
+                cleanField(fax.mSenderEmail), cleanField(fax.mSenderMessage));
+    }
+
+    private static String cleanField(String value) {
+        // Every cover field, recipient and sender alike, is trimmed only when StringUtil.isNotEmpty
+        // accepts it, and any other value is passed on unchanged.
+        return StringUtil.isNotEmpty(value) ? value.trim() : value;
     }
 }
